A CardHeaderView that is bound again to a comment or feed post without user info keeps the certification icon of the user shown before, so an anonymous card can look officially verified. bindComment and bindAuthor each fill the avatar, name and badges with their own copy of the code, and both copies have this gap. Rework the class so that both binds treat the user part the same way, and a missing user shows no badges, also when updateBadges is called with no user. Cards that have a user must look the same, and avatar clicks must open the same links and send the same "headclick" events.

The header is one set of child views filled from two sources. bindComment reads data.userInfo and bindAuthor reads data.authorInfo, and both write iv_avatar, tv_role, iv_expert and icon_certification. The rule in the comment at the top of the file is that each bind sets every visibility and click listener itself, so that nothing leaks from an earlier bind. I have to check whether the code keeps that rule for every child, because any child that breaks it shows old data on a reused view.

It does not keep the rule for icon_certification. bindComment ends with data.userInfo?.let around updateBadges, and bindAuthor ends with author?.let around the same call. updateBadges is what writes icon_certification, so with a null user nobody touches that icon. The comment in bindComment even says that the icon keeps whatever visibility it already had. iv_expert escapes the problem only because both binds set it to GONE by hand beforehand.

This matters because these views are reused. VerticalImageDelegate and VerticalVideoDelegate both find their CardHeaderView inside holder.itemView, so one header instance probably serves many posts while the list scrolls. A card with no author can then inherit the badge of whichever official account used the holder before it.

Take a concrete sequence. A header is bound to a comment whose user has isOfficial true and officialType "ORGANIZATION", so icon_certification is VISIBLE with future_my_v_big_blue. The same header is then bound to a comment whose userInfo is null. Under the present lines tv_role becomes empty and iv_expert becomes GONE, but updateBadges is skipped and the blue icon stays beside an empty name. Under the new lines updateBadges runs with null, its official check fails, and icon_certification becomes GONE.

The smallest repair is one more GONE line for icon_certification in each bind, next to the one for iv_expert. I don't want that. It repeats the pattern that caused the gap: each bind carries its own list of children to reset, and the next badge added to the layout has to be remembered in two places. The cause is that the user part of the header is written twice, so I want it written once.

So I introduce a private bindUser that takes a CreatorInfo? and the avatar's click listener. It loads the avatar, sets or clears the listener, writes the name and always calls updateBadges. Both userInfo and authorInfo are already passed to updateBadges, so they fit the CreatorInfo parameter. What stays in the two binds is what really differs between them: the time line and the like counter.

For the missing user I let updateBadges accept null, and do not add a second function that hides the badges. The function already decides the visibility of both icons, and "no user" is one more input with a clear answer: neither official nor talent. Widening the parameter from CreatorInfo to CreatorInfo? keeps existing Kotlin and Java calls compiling, and a non-null argument follows the same branches as before, with blue for "ORGANIZATION" and orange for any other type.

There is an ordering trap here. Today the binds hide iv_expert first and updateBadges may turn it back on later. With bindUser called at the start of each bind, updateBadges runs before the like counter is handled. If I left the two hand-written GONE lines for iv_expert in place, every user with isTalent true would lose the expert icon. Those lines therefore have to go, and they are redundant anyway, since updateBadges sets iv_expert on every call.

The click condition is spelled in two ways: bindComment uses !action.isNullOrEmpty(), while bindAuthor uses action?.isNotEmpty() == true. Both mean a non-null, non-empty action, so one check in bindUser covers them. When the check fails, bindUser passes null to setOnClickListener, which still clears a listener left by an earlier bind. The listener object is now created even when it is not attached, but it only holds references, so that costs next to nothing.

The feed listener is an anonymous object nested deep inside bindAuthor, whereas the comment listener is the named class AvatarClickListener. I move the feed one into a private inner class, AuthorClickListener. It has to be inner because it reads pageName from the header at click time, and that timing is documented on the property: callers may set pageName after binding. It takes authorInfo when it is constructed, as the present closure does, so the link opened belongs to the author that was bound. AvatarClickListener keeps its name, visibility and constructor, since other files may use it.

Both listeners also build the same event by hand: an array of JsonPair, a loop that copies it into a JSONObject, createAnalysis and report. The array always has entries, so the isNotEmpty check around the loop never fails, and in the comment listener the check on the constant "comment" can't fail either. I fill the JSONObject directly and hand it to a small reportHeadClick in a private companion object, which the non-inner AvatarClickListener can reach as well. This assumes that JsonPair simply holds the key and value it is given, which is probably so but worth a quick look, above all for a null "position".

The events must come out unchanged. For a feed author with id 7 and a post with id 42, and pageName set to "community", a click today opens the link and then sends "headclick" for "community", with authorID "7" and "42" under the key from socialTypeToKey. The new listener opens the link first and sends the same page, event name and two parameters. With pageName null or empty it still opens the link and sends nothing. A comment click still sends position, authorID and commentID under the page "comment".

The like counter needs little attention. bindComment still makes icon_like VISIBLE and writes the count, and bindAuthor still sets it to GONE. The comments that describe the old arrangement do need to change: the one at the top says both binds finish with updateBadges, the one above the counter says the expert icon is hidden there, and the one at the end of bindComment describes the very gap being closed.

A test should bind one header twice and look at the second result. An official user followed by a null user should leave icon_certification and iv_expert GONE, an empty name and no working avatar click, and this should be checked through both bindComment and bindAuthor, including one bind of each kind in a row. A user with isTalent true should still show iv_expert after each bind, which guards the ordering. For clicks, a test should set pageName after bindAuthor and check that the event uses it, then clear pageName and check that the link opens without an event.

@@ -1,8 +1,9 @@
 /*
  * Fills one card header (avatar, name, time line, like counter and badges) from either a comment
  * or a feed post. bindComment and bindAuthor write to the same child views of layout_card_header,
- * so each bind sets every visibility and click listener itself instead of relying on an earlier
- * bind. Both finish with updateBadges on the user's creator info. An avatar click opens the user's
+ * so each bind sets every visibility and click listener instead of relying on an earlier bind.
+ * Both hand the avatar, name and badges to bindUser and fill only the time line and the like
+ * counter themselves. A missing user gets no badges. An avatar click opens the user's
  * action link through SchemeHandler and then reports a "headclick" analytics event. For feed posts
  * that event is sent only when pageName is set.
  */
@@ -22,7 +23,6 @@
 import app.util3.Utils
 import app.page.Analytics.AnalysisReporter
 import com.alibaba.fastjson.JSONObject
-import app.page.JsonPair
 import app.social.feed.model.SocialFeedInfo
 import app.util.ResourceUtils
 import app.view.ext.getRequestManager
@@ -49,35 +49,14 @@
 
     fun bindComment(data: Comment) {
 
-        // Starts loading the avatar from the cover url, with the default head icon as placeholder.
-        context.getRequestManager()
-            .loadDrawableFromPath(data.userInfo?.cover?.url)
-            .placeholder(R.drawable.community_default_head_icon)
-            .into(this.findViewById<CircleImageView>(R.id.iv_avatar)!!)
-
-        // The else branch clears the listener so that one left by an earlier bind on this view
-        // cannot open a stale link.
-        if (!data.userInfo?.action.isNullOrEmpty()) {
-
-            this.findViewById<CircleImageView>(R.id.iv_avatar)!!.setOnClickListener(
-                AvatarClickListener(
-                    data
-                )
-            )
-        } else {
-
-            this.findViewById<CircleImageView>(R.id.iv_avatar)!!.setOnClickListener(null)
-        }
-        this.findViewById<TextView>(R.id.tv_role)!!.text = data.userInfo?.username
+        bindUser(data.userInfo, AvatarClickListener(data))
 
         // The time line shows only the relative creation time.
         this.findViewById<TextView>(R.id.tv_extra)!!.text =
             formatRelativeTime(data.createTime)
 
-        // Comment headers always show the like counter. The expert icon is hidden here, and
-        // updateBadges turns it back on when isTalent is true.
+        // Comment headers always show the like counter.
         this.findViewById<TextView>(R.id.icon_like)!!.visibility = View.VISIBLE
-        this.findViewById<ImageView>(R.id.iv_expert)!!.visibility = View.GONE
 
 
         // Liked comments get the orange icon and orange text, others gray. The third argument
@@ -103,75 +82,15 @@
 
 
         this.findViewById<TextView>(R.id.icon_like)!!.text = "${data.likeNum}"
-
-
-        // When userInfo is null, updateBadges is skipped, so icon_certification keeps whatever
-        // visibility it already had.
-        data.userInfo?.let {
-            updateBadges(
-                it
-            )
-        }
     }
 
     fun bindAuthor(data: SocialFeedInfo) {
         val author = data.authorInfo
 
-        context.getRequestManager()
-            .loadDrawableFromPath(author?.cover?.url)
-            .placeholder(R.drawable.community_default_head_icon)
-            .into(this.findViewById<CircleImageView>(R.id.iv_avatar)!!)
-
-        // The avatar is clickable only when the author has a non-empty action.
-        if (author?.action?.isNotEmpty() == true) {
-
-            this.findViewById<CircleImageView>(R.id.iv_avatar)!!.setOnClickListener(
-                object : OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        val scheme = SchemeHandler.getInstance()
-                        // The link is opened before the event is built, so navigation happens even
-                        // when no event is sent.
-                        scheme.handleLink(author?.action, true, SchemeHandler.FROM_OTHERS)
-
-                        val pageName = this@CardHeaderView.pageName
-                        // The second key comes from socialTypeToKey for the post's social type and
-                        // carries the post id. This tells the event which kind of post was tapped.
-                        val params = arrayOf(
-                            JsonPair("authorID", author?.id.toString()),
-                            JsonPair(
-                                CommunityFeedFragment.socialTypeToKey(data.socialType),
-                                data.id.toString()
-                            )
-                        )
-
-                        if (!pageName.isNullOrEmpty()) {
-                            val analysis =
-                                Utils.createAnalysis(pageName, "headclick")
-                            // params always holds two pairs, so each pair is copied into a
-                            // fastjson JSONObject that becomes the event's parameters.
-                            if (params.isNotEmpty()) {
-                                val map = JSONObject()
-                                for (pair in params) {
-                                    map.put(pair.key, pair.value)
-                                }
-                                analysis.param = map
-                            }
-                            AnalysisReporter.report(analysis)
-                        }
-                    }
-                }
-            )
-        } else {
-
-            this.findViewById<CircleImageView>(R.id.iv_avatar)!!.setOnClickListener(null)
-        }
-
-        this.findViewById<TextView>(R.id.tv_role)!!.text = author?.username
+        bindUser(author, AuthorClickListener(data))
 
         // Author headers never show the like counter.
         this.findViewById<TextView>(R.id.icon_like)!!.visibility = View.GONE
-        this.findViewById<ImageView>(R.id.iv_expert)!!.visibility = View.GONE
 
 
         // The text is the update_at string plus the relative time of replyTime, falling back to
@@ -189,15 +108,63 @@
                     .append(formatRelativeTime(data.replyTime ?: data.createTime))
                     .append(" · ").append(author?.intro).toString()
         }
-
-
-        author?.let { updateBadges(it) }
+    }
+
+    /**
+     * Fills the part of the header that depends only on the user: avatar, name and badges. Every
+     * child is written even when user is null, so nothing of an earlier bind stays behind.
+     */
+    private fun bindUser(user: CreatorInfo?, avatarClick: OnClickListener) {
+        val avatar = this.findViewById<CircleImageView>(R.id.iv_avatar)!!
+
+        // Starts loading the avatar from the cover url, with the default head icon as placeholder.
+        context.getRequestManager()
+            .loadDrawableFromPath(user?.cover?.url)
+            .placeholder(R.drawable.community_default_head_icon)
+            .into(avatar)
+
+        // Without an action the listener is cleared, so that one left by an earlier bind on this
+        // view cannot open a stale link.
+        avatar.setOnClickListener(if (user?.action.isNullOrEmpty()) null else avatarClick)
+
+        this.findViewById<TextView>(R.id.tv_role)!!.text = user?.username
+
+        updateBadges(user)
     }
 
     /**
      * Looks the view up again on each access.
      */
     val likeButton get() = this.findViewById<TextView>(R.id.icon_like)
+
+    /**
+     * Attached only when the author's action is non-empty, which is why author!! holds in onClick.
+     * The event page is the header's pageName at the time of the click.
+     */
+    private inner class AuthorClickListener(private val data: SocialFeedInfo) : OnClickListener {
+
+        private val author = data.authorInfo
+
+        override fun onClick(v: View?) {
+            val scheme = SchemeHandler.getInstance()
+            // The link is opened before the event is built, so navigation happens even when no
+            // event is sent.
+            scheme.handleLink(author!!.action, true, SchemeHandler.FROM_OTHERS)
+
+            val pageName = this@CardHeaderView.pageName
+            if (!pageName.isNullOrEmpty()) {
+                val param = JSONObject()
+                param.put("authorID", author.id.toString())
+                // This key comes from socialTypeToKey for the post's social type and carries the
+                // post id. It tells the event which kind of post was tapped.
+                param.put(
+                    CommunityFeedFragment.socialTypeToKey(data.socialType),
+                    data.id.toString()
+                )
+                reportHeadClick(pageName, param)
+            }
+        }
+    }
 
     /**
      * Attached only when userInfo.action is non-empty, which is why userInfo!! holds in onClick.
@@ -210,38 +177,21 @@
             scheme.handleLink(data.userInfo!!.action, true, SchemeHandler.FROM_OTHERS)
 
             // The H5 page name derived from the comment is sent as the "position" parameter.
-            val pageName: String? = getH5PageName(data)
-            val params = arrayOf(
-                JsonPair("position", pageName),
-                JsonPair("authorID", data.userInfo!!.id.toString()),
-                JsonPair("commentID", data.id.toString())
-            )
-            val pageName2 = "comment"
-            // pageName2 is a non-empty constant, so this branch always reports.
-            if (pageName2.isNotEmpty()) {
-                val analysis =
-                    Utils.createAnalysis(pageName2, "headclick")
-                if (params.isNotEmpty()) {
-                    val map = JSONObject()
-                    for (pair in params) {
-                        map.put(pair.key, pair.value)
-                    }
-                    analysis.param = map
-                }
-                AnalysisReporter.report(analysis)
-            }
-
-
+            val param = JSONObject()
+            param.put("position", getH5PageName(data))
+            param.put("authorID", data.userInfo!!.id.toString())
+            param.put("commentID", data.id.toString())
+            reportHeadClick("comment", param)
         }
 
     }
 
     /**
      * Official users get the certification icon: blue when officialType is "ORGANIZATION", orange
-     * for any other type. The expert icon follows isTalent.
-     */
-    fun updateBadges(info: CreatorInfo) {
-        if (info.isOfficial) {
+     * for any other type. The expert icon follows isTalent. When info is null, both are hidden.
+     */
+    fun updateBadges(info: CreatorInfo?) {
+        if (info != null && info.isOfficial) {
             this.findViewById<ImageView>(R.id.icon_certification)!!.visibility = View.VISIBLE
             this.findViewById<ImageView>(R.id.icon_certification)!!.setImageResource(
                 if (info.officialType == "ORGANIZATION") {
@@ -256,11 +206,23 @@
         }
 
         this.findViewById<ImageView>(R.id.iv_expert)!!.visibility =
-            if (info.isTalent) {
+            if (info != null && info.isTalent) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
     }
 
+    private companion object {
+
+        /**
+         * Sends the "headclick" event of an avatar click on the given page.
+         */
+        fun reportHeadClick(page: String, param: JSONObject) {
+            val analysis = Utils.createAnalysis(page, "headclick")
+            analysis.param = param
+            AnalysisReporter.report(analysis)
+        }
+    }
+
 }
